The live-notes query and the trashed-notes query each carry their own full copy of the code that turns a notes row into a NoteRecord: sixteen column lookups, the null checks and the flag conversions. A comment already warns that any change to the mapping must be made in both places. The next column added to the notes table, or a fix to how one column is read, can easily land in only one list and make the two quietly disagree. There should be a single row mapping that both queries use, and both lists, the trashed-note flow included, should return exactly what they return today.

Today variants 17 and 19 of `i` each prepare a `SELECT *` over the notes table and differ only in their SQL. Variant 17 filters to live notes and orders by `updated_at`. Variant 19 filters to trashed notes and orders by `trashed_at`. After `prepare`, the two bodies are line-for-line identical. Each resolves sixteen column indexes by name through `r71.l`, creates an `ArrayList`, steps the statement and reads every column. `encrypted_content`, `trashed_at`, `color_id` and `expires_at` are read behind `isNull` checks, the integer flags are turned into booleans with a `!= 0` test, and each row becomes a `NoteRecord` with sixteen positional arguments.

The comment in variant 19, "Rows are mapped exactly as in variant 17, so any change to the NoteRecord mapping must be made in both places", states the problem directly. The duplication is a known maintenance trap. A new column, or a change such as reading `color_id` differently, has to be written twice with the same argument order. If it is written once, the trashed list and the live list build different records from the same row. Nothing in the code would reveal that, because both still compile against the same constructor.

My plan is to move the column lookups and the row loop into one private static method that takes the prepared `SQLiteStatement` and returns the `ArrayList` of `NoteRecord`. I will call it `readNoteRecords`. Variants 17 and 19 then keep their own `prepare` call with their own SQL, keep their `try` and `finally { statement.close(); }`, and replace the mapping body with a single return of the helper's result. The helper does not close the statement. Each variant prepared its statement, so each keeps closing it, and that ownership stays visible where `prepare` is called.

I considered other structures. One is to compute the SQL string per variant and then fall through to a single shared case label. That tangles the switch and makes the `finally` harder to read, since the switch dispatches on `variant` and every other case is self-contained. Another is to keep the sixteen `r71.l` lookups in each caller and pass the indexes to the helper, but that would need a seventeen-parameter method and would repeat the fragile part I want to centralise. Resolving the indexes inside the helper, once and before stepping, keeps the mapping independent of column order and keeps the whole name-to-field correspondence in one place. The helper needs no instance state and can be static, because neither branch touches `variant` once it is inside the mapping.

Ordering inside the helper stays as it is now. All indexes are looked up first, then `step()` runs in a loop, and each row is read into locals before the `NoteRecord` is built, with `read_once` still converted inline as the last argument. The `try` block now starts before the helper call. Any exception from `r71.l`, from a read, or from the `NoteRecord` constructor therefore still propagates through the caller's `finally`, and the statement is still closed. This matches the current behaviour, where all of those calls already sit inside the `try`.

The comments that explain the mapping move into the helper with it. These cover by-name lookup, `isNull` before the nullable reads, the non-zero flag rule, the empty list rather than null, and constructor argument order. In variant 19 the "must be made in both places" comment becomes false and has to go. I will replace it with a short note that the mapping is shared with variant 17. In variant 17 the comment block above the index lookups moves into the helper, and a short pointer takes its place saying the mapping is shared with variant 19. The class header, which says the SQL branches map rows into `NoteRecord` or `NoteTitleRef` lists, gains a sentence noting that 17 and 19 share one `NoteRecord` mapping.

Variant 18 stays as it is. It selects only `id` and `title`, reads by position, and builds `NoteTitleRef`, which is a different shape, so it has nothing to share with the helper. Variant 25 also stays. It deletes rows and returns a change count.

Variant 26 builds a flow by passing `new NoteQueryFunction((byte) 19)` to `CharUtils.createFlow` along with the table name `"notes"`. That instance still runs variant 19, which now delegates to the helper, so the flow emits the same trashed list as before. The comment there refers to "the trashed-note query above", and that stays accurate because the query string and `prepare` stay in case 19.

Here is the first example. Suppose the live query sees one row with `pinned` = 2, `favorite` = 0, `archived` = 0, `trashed_at` NULL, `color_id` NULL, `expires_at` NULL, `encrypted_content` NULL, `enc_v` = 1 and `read_once` = 0. Under the present lines, variant 17 yields a one-element list whose `NoteRecord` has pinned true, favorite false, archived false, trashedAt null, colorId null, expiresAt null, encryptedContent null, encVersion 1 and readOnce false. Under the new lines the helper runs the same reads in the same order and gives an identical record in a one-element list.

Here is the second example. Suppose the trash holds two rows with `trashed_at` 500 and 900. Variant 19 today returns them ordered 900 then 500, each with a non-null `trashedAt`, and it will do the same afterwards, because the ordering lives in the SQL and the SQL is not touched. With no matching rows, both versions return a fresh empty `ArrayList`, not null.

The return type is the one place where the types shift slightly. `i` returns `Object`, and the helper returns `ArrayList`, the raw type the variants already build. Callers of `i` keep receiving the same runtime type. The helper is private, so no other file can come to depend on it, and I do not rename or change the signature of `i`, `variant` or the constructor. Other parts of the program construct `NoteQueryFunction` with `(byte) 6` for tree traversal and hold instances as layout and snapshot callbacks. Those paths never reach cases 17 or 19, and none of them changes.

The edge case I want to keep exactly is the nullable reads. Each of `encrypted_content`, `trashed_at`, `color_id` and `expires_at` must still be guarded by `isNull` on its own index. Copying the loop once, rather than retyping it, keeps the guards and the `(int)` casts in place. I also keep `int` truncation on `enc_v`, `color_id` and the four flags, because changing it to a direct long comparison would alter results for values outside the int range.

A test should pin down that variants 17 and 19 build identical `NoteRecord` values from the same row contents. An in-memory database could hold one note that is first live and then trashed, with nulls in every nullable column and a non-zero flag such as 2, and the test would compare field by field. A second test should make a statement read throw partway through and confirm the statement is still closed. A third should check that the variant-26 flow's first emission equals variant 19's direct result. The ordering tests for both queries should stay as they are, since the SQL strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements jz0.i as one function whose behaviour is picked by the variant byte, so a single
  * class serves many small callbacks. Several branches run SQL over the notes table on a given
- * SQLiteConnection and map rows into NoteRecord or NoteTitleRef lists. Variant 26 passes a
+ * SQLiteConnection and map rows into NoteRecord or NoteTitleRef lists. Variants 17 and 19 share
+ * one NoteRecord row mapping, so both lists always build their records the same way. Variant 26 passes a
  * variant-19 instance to CharUtils.createFlow for the trashed-note list. Other branches walk xx1 and by1 links,
  * unwrap a Context, format strings or set fields on an hx1 builder. Branches that act only by side
  * effect return Unit.INSTANCE.
@@ -173,53 +174,9 @@
                 // trashed, has no expiry and is not read-once.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM notes WHERE trashed_at IS NULL AND expires_at IS NULL AND read_once = 0 ORDER BY updated_at DESC");
                 try {
-                    // Column positions are looked up by name through r71.l once, before stepping,
-                    // and reused for every row. The mapping therefore does not depend on the
-                    // column order of SELECT *.
-                    int idIndex = r71.l(statement, "id");
-                    int titleIndex = r71.l(statement, "title");
-                    int contentIndex = r71.l(statement, "content");
-                    int encryptedContentIndex = r71.l(statement, "encrypted_content");
-                    int folderIdIndex = r71.l(statement, "folder_id");
-                    int tagsIndex = r71.l(statement, "tags");
-                    int pinnedIndex = r71.l(statement, "pinned");
-                    int favoriteIndex = r71.l(statement, "favorite");
-                    int archivedIndex = r71.l(statement, "archived");
-                    int trashedAtIndex = r71.l(statement, "trashed_at");
-                    int createdAtIndex = r71.l(statement, "created_at");
-                    int updatedAtIndex = r71.l(statement, "updated_at");
-                    int encVersionIndex = r71.l(statement, "enc_v");
-                    int colorIdIndex = r71.l(statement, "color_id");
-                    int expiresAtIndex = r71.l(statement, "expires_at");
-                    int readOnceIndex = r71.l(statement, "read_once");
-                    // When no row matches, an empty list is returned, not null.
-                    ArrayList notes = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String title = statement.getText(titleIndex);
-                        String content = statement.getText(contentIndex);
-                        // Nullable columns are checked with isNull first so that SQL NULL becomes
-                        // Java null instead of being read as a value. encrypted_content,
-                        // trashed_at, color_id and expires_at are all read this way.
-                        byte[] encryptedContent = statement.isNull(encryptedContentIndex) ? null : statement.getBlob(encryptedContentIndex);
-                        String folderId = statement.getText(folderIdIndex);
-                        String tags = statement.getText(tagsIndex);
-                        // Integer flag columns count as true for any non-zero value. For example,
-                        // 1 or 2 gives true and 0 gives false.
-                        boolean pinned = ((int) statement.getLong(pinnedIndex)) != 0;
-                        boolean favorite = ((int) statement.getLong(favoriteIndex)) != 0;
-                        boolean archived = ((int) statement.getLong(archivedIndex)) != 0;
-                        Long trashedAt = statement.isNull(trashedAtIndex) ? null : Long.valueOf(statement.getLong(trashedAtIndex));
-                        long createdAt = statement.getLong(createdAtIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        int encVersion = (int) statement.getLong(encVersionIndex);
-                        Integer colorId = statement.isNull(colorIdIndex) ? null : Integer.valueOf((int) statement.getLong(colorIdIndex));
-                        Long expiresAt = statement.isNull(expiresAtIndex) ? null : Long.valueOf(statement.getLong(expiresAtIndex));
-                        // The argument order must match the NoteRecord constructor. read_once is
-                        // converted inline using the same non-zero rule.
-                        notes.add(new NoteRecord(id, title, content, encryptedContent, folderId, tags, pinned, favorite, archived, trashedAt, createdAt, updatedAt, encVersion, colorId, expiresAt, ((int) statement.getLong(readOnceIndex)) != 0));
-                    }
-                    return notes;
+                    // The row mapping is shared with variant 19, so the live and trashed lists
+                    // build NoteRecord the same way.
+                    return readNoteRecords(statement);
                 } finally {
                     // Closing in finally releases the statement after the return, and also when a
                     // read or the constructor throws.
@@ -252,44 +209,8 @@
                 // clause, trashedAt is never null in these results.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM notes WHERE trashed_at IS NOT NULL ORDER BY trashed_at DESC");
                 try {
-                    int idIndex = r71.l(statement, "id");
-                    int titleIndex = r71.l(statement, "title");
-                    int contentIndex = r71.l(statement, "content");
-                    int encryptedContentIndex = r71.l(statement, "encrypted_content");
-                    int folderIdIndex = r71.l(statement, "folder_id");
-                    int tagsIndex = r71.l(statement, "tags");
-                    int pinnedIndex = r71.l(statement, "pinned");
-                    int favoriteIndex = r71.l(statement, "favorite");
-                    int archivedIndex = r71.l(statement, "archived");
-                    int trashedAtIndex = r71.l(statement, "trashed_at");
-                    int createdAtIndex = r71.l(statement, "created_at");
-                    int updatedAtIndex = r71.l(statement, "updated_at");
-                    int encVersionIndex = r71.l(statement, "enc_v");
-                    int colorIdIndex = r71.l(statement, "color_id");
-                    int expiresAtIndex = r71.l(statement, "expires_at");
-                    int readOnceIndex = r71.l(statement, "read_once");
-                    // Rows are mapped exactly as in variant 17, so any change to the NoteRecord
-                    // mapping must be made in both places.
-                    ArrayList notes = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String title = statement.getText(titleIndex);
-                        String content = statement.getText(contentIndex);
-                        byte[] encryptedContent = statement.isNull(encryptedContentIndex) ? null : statement.getBlob(encryptedContentIndex);
-                        String folderId = statement.getText(folderIdIndex);
-                        String tags = statement.getText(tagsIndex);
-                        boolean pinned = ((int) statement.getLong(pinnedIndex)) != 0;
-                        boolean favorite = ((int) statement.getLong(favoriteIndex)) != 0;
-                        boolean archived = ((int) statement.getLong(archivedIndex)) != 0;
-                        Long trashedAt = statement.isNull(trashedAtIndex) ? null : Long.valueOf(statement.getLong(trashedAtIndex));
-                        long createdAt = statement.getLong(createdAtIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        int encVersion = (int) statement.getLong(encVersionIndex);
-                        Integer colorId = statement.isNull(colorIdIndex) ? null : Integer.valueOf((int) statement.getLong(colorIdIndex));
-                        Long expiresAt = statement.isNull(expiresAtIndex) ? null : Long.valueOf(statement.getLong(expiresAtIndex));
-                        notes.add(new NoteRecord(id, title, content, encryptedContent, folderId, tags, pinned, favorite, archived, trashedAt, createdAt, updatedAt, encVersion, colorId, expiresAt, ((int) statement.getLong(readOnceIndex)) != 0));
-                    }
-                    return notes;
+                    // Rows go through the same mapping as variant 17.
+                    return readNoteRecords(statement);
                 } finally {
                     statement.close();
                 }
@@ -371,4 +292,58 @@
             }
         }
     }
+
+    /**
+     * Maps every remaining row of a SELECT * over the notes table into a NoteRecord. Variants 17
+     * and 19 both use it and differ only in their WHERE and ORDER BY clauses. The statement is
+     * stepped to the end but not closed, because each caller closes it in its own finally block.
+     */
+    private static ArrayList readNoteRecords(SQLiteStatement statement) {
+        // Column positions are looked up by name through r71.l once, before stepping, and reused
+        // for every row. The mapping therefore does not depend on the column order of SELECT *.
+        int idIndex = r71.l(statement, "id");
+        int titleIndex = r71.l(statement, "title");
+        int contentIndex = r71.l(statement, "content");
+        int encryptedContentIndex = r71.l(statement, "encrypted_content");
+        int folderIdIndex = r71.l(statement, "folder_id");
+        int tagsIndex = r71.l(statement, "tags");
+        int pinnedIndex = r71.l(statement, "pinned");
+        int favoriteIndex = r71.l(statement, "favorite");
+        int archivedIndex = r71.l(statement, "archived");
+        int trashedAtIndex = r71.l(statement, "trashed_at");
+        int createdAtIndex = r71.l(statement, "created_at");
+        int updatedAtIndex = r71.l(statement, "updated_at");
+        int encVersionIndex = r71.l(statement, "enc_v");
+        int colorIdIndex = r71.l(statement, "color_id");
+        int expiresAtIndex = r71.l(statement, "expires_at");
+        int readOnceIndex = r71.l(statement, "read_once");
+        // When no row matches, an empty list is returned, not null.
+        ArrayList notes = new ArrayList();
+        while (statement.step()) {
+            String id = statement.getText(idIndex);
+            String title = statement.getText(titleIndex);
+            String content = statement.getText(contentIndex);
+            // Nullable columns are checked with isNull first so that SQL NULL becomes Java null
+            // instead of being read as a value. encrypted_content, trashed_at, color_id and
+            // expires_at are all read this way.
+            byte[] encryptedContent = statement.isNull(encryptedContentIndex) ? null : statement.getBlob(encryptedContentIndex);
+            String folderId = statement.getText(folderIdIndex);
+            String tags = statement.getText(tagsIndex);
+            // Integer flag columns count as true for any non-zero value. For example, 1 or 2
+            // gives true and 0 gives false.
+            boolean pinned = ((int) statement.getLong(pinnedIndex)) != 0;
+            boolean favorite = ((int) statement.getLong(favoriteIndex)) != 0;
+            boolean archived = ((int) statement.getLong(archivedIndex)) != 0;
+            Long trashedAt = statement.isNull(trashedAtIndex) ? null : Long.valueOf(statement.getLong(trashedAtIndex));
+            long createdAt = statement.getLong(createdAtIndex);
+            long updatedAt = statement.getLong(updatedAtIndex);
+            int encVersion = (int) statement.getLong(encVersionIndex);
+            Integer colorId = statement.isNull(colorIdIndex) ? null : Integer.valueOf((int) statement.getLong(colorIdIndex));
+            Long expiresAt = statement.isNull(expiresAtIndex) ? null : Long.valueOf(statement.getLong(expiresAtIndex));
+            // The argument order must match the NoteRecord constructor. read_once is converted
+            // inline using the same non-zero rule.
+            notes.add(new NoteRecord(id, title, content, encryptedContent, folderId, tags, pinned, favorite, archived, trashedAt, createdAt, updatedAt, encVersion, colorId, expiresAt, ((int) statement.getLong(readOnceIndex)) != 0));
+        }
+        return notes;
+    }
 }
